The food settings wizard swaps one form for the next without telling the user where they are in the sequence. Each of its three forms should display its position, such as "Step 2 of 3", so people know how much remains before the settings are complete.

At present show finishes by requesting a width from the parent and handing form.getContent() to setContent, which refreshes the panel with revalidate and repaint. Nothing along that path tells the user which form has come up. Someone pressing next sees different controls appear but has no clue whether another form follows or this is the last one. The class holds all three forms and their order, so it is the right place to supply that information.

I want the position to be a title on the content panel's border, not a separate label component. A label would become a second child of the panel, and the swapping logic in setContent would then have to tell it apart from the form. A border leaves the children alone. InfoHelp20 builds this object and takes getContent(), so a title carried by that same panel should reach the screen with no change there. I wrap an empty border inside the titled one so that only the text is drawn, without a line around the form.

Calling showStep from show just before setContent means every form displayed through show gets the right title, whichever direction the user is moving, and the existing revalidate then covers the new insets too. The form is matched by identity against settingsForm1, settingsForm2 and settingsForm3. Since show is public and accepts any ActionEventForm, another form gets a plain empty border, which also clears a title left by the previous step. The title takes one line of text in height and a few pixels at each side, so it still has to be checked that the tallest and widest forms fit the frame.

With settingsForm2 passed to show, the present lines display its content with no indication of position; the new ones put "Step 2 of 3" above it. Passing settingsForm1 afterwards changes the title to "Step 1 of 3". A test should pin down the title for each of the three forms, the change when going back, and the absence of a title for an unrelated form.

@@ -96,7 +96,8 @@
 		else
 			parent.changeSize( 680 );
 
-		// Show form's content
+		// Tell the user which step this is, then show form's content
+		showStep( form );
 		setContent( form.getContent() );
 	}
 
@@ -124,6 +125,26 @@
 		// stays on screen until the next layout pass.
 		content.revalidate();
 		content.repaint();
+	}
+
+	/**
+	 * Titles the content panel with the position of the specified form in the wizard.
+	 * A form that is not one of the three steps gets no title.
+	 *
+	 * @param form ActionEventForm about to be displayed.
+	 */
+	private void showStep( ActionEventForm form )
+	{
+		int step = ( form == settingsForm1 ) ? 1 :
+			( form == settingsForm2 ) ? 2 :
+			( form == settingsForm3 ) ? 3 : 0;
+
+		// The empty inner border shows the title without drawing a line around the form
+		if( step > 0 )
+			content.setBorder( BorderFactory.createTitledBorder(
+				BorderFactory.createEmptyBorder(), "Step " + step + " of 3" ) );
+		else
+			content.setBorder( BorderFactory.createEmptyBorder() );
 	}
 
 	/**
